The OTP popup lets the user tap "resend" as often as they like. Every tap clears the entered code and asks the caller to send a new OTP straight away, so a few impatient taps fire several requests back to back. The user is also never told how long to wait for the message.

After the popup opens, and after each resend, the resend label should stay inactive for a fixed cooldown and show the seconds remaining. It should become usable again when the countdown ends. Closing the popup should stop any running countdown.

Today the resend label's click listener does three things and nothing else. It empties the PinView, sets the OTP in the shared requestBody to an empty string, and calls listener.resendOtp(requestBody). Nothing remembers that a resend just happened, so each tap reaches the listener. The popup is shown at the end of the constructor, and most callers probably build it right after the first OTP has been requested. That means the label is tappable at the same moment the first message is still on its way.

The cause is simply missing state. The label has no notion of "too soon". The natural place to add it is this class, because the label, the popup lifecycle and the resend callback all live here. Throttling in each caller would repeat the same logic in roughly ten fragments and one bottom dialog, and they could drift apart.

I want a countdown tied to the label. The platform's CountDownTimer fits well. It ticks on the main thread, so the text can be updated directly, and it can be cancelled. While it runs I disable the label with setEnabled(false). A disabled view does not perform its click, so the listener code does not need a second guard. On each tick the label shows its original text followed by the seconds left in parentheses. When it finishes, the original text comes back and the label is enabled again.

To restore the text I need the label outside the constructor and I need its original text. So the local TextView becomes a field, and its text is captured once right after findViewById as lblKirimText. Whatever the layout defines stays the base string, and I invent no new wording. The running timer is kept in a nullable resendTimer field so it can be cancelled. The length is a constant of 60 seconds with a 1-second tick. That is a policy choice of mine, not something the code dictates.

There are three places where the countdown starts. The first is the end of the constructor, right after showAtLocation, because the popup opening usually means an OTP was just sent. The second is the resend click, before listener.resendOtp is called. That way, if a listener reacts by dismissing the popup, the dismiss path still cleans up a timer that already exists. The third is show(), inside the existing isShowing check. Reopening the popup therefore starts a fresh cooldown, while calling show() on a popup already on screen still does nothing, as before.

Stopping matters just as much. The PopupWindow is created focusable, so it can close through a back press as well as through our dismiss(). I register dialog.setOnDismissListener with a method reference to stopResendCooldown. That covers every way the popup can close, and dismiss() itself can stay as it is. The dialog field is private, so no caller can already have its own dismiss listener that this would replace. stopResendCooldown cancels the timer if there is one, clears the field, restores the label text and enables the label. startResendCooldown calls it first, so two starts in a row never leave two timers ticking against the same label.

On seconds rounding: CountDownTimer delivers its first onTick almost immediately, with close to the full duration remaining. Later ticks come with values a little under whole seconds. I round up with (millisUntilFinished + 999) / 1000. With 60000 ms left the label reads 60, and with 59990 ms it reads 60. With 59000 ms it reads 59, and with 1 ms it reads 1, never a misleading 0. onFinish then puts the plain text back.

Here is an example. Suppose a user opens the popup and taps resend three times within two seconds. Under the present lines, resendOtp is called three times with the same requestBody, and its OTP is an empty string each time. Under the new lines, the label is already disabled when the popup opens and reads the base text with "(60)". None of those taps reach the listener until the countdown ends. Once it ends, the first tap calls resendOtp once and the label counts down from 60 again. A second example: the user types six digits and presses the continue button. Nothing changes there. The button is still enabled only at exactly six characters, and requestBody still gets the PIN before continueProcess.

For callers, the visible difference is exactly the throttling. resendOtp can no longer fire during a cooldown, and the label's text changes while counting. Every constructor call and every dismiss() and show() call still compiles and behaves as it does now. The interface FillOtpDialogListener is untouched, and so is the requestBody handling. One subtle point is that the label text is concatenated as a string, so any spans in the original text are dropped during the countdown. They return once the saved CharSequence is set back. The layout probably uses plain text, but that still has to be checked.

The file's header comment describes the resend behaviour and the show/dismiss rules. It needs a sentence about the cooldown and about closing the popup stopping it, so that it does not claim the label always forwards taps. I also add a short comment next to the dismiss listener explaining why it exists.

A test should pin down several things. Right after construction the label is disabled and its text ends with "(60)". Clicking it while disabled does not invoke resendOtp. Advancing the main looper past 60 seconds restores the exact original text and enables it. A click then calls resendOtp once with an empty OTP and restarts the countdown. Dismissing mid-countdown restores the label immediately, and a later show() starts a new countdown. On a JVM this would probably be done with Robolectric's paused looper.

@@ -3,11 +3,14 @@
  * caller's ResetPinRequestModel back through FillOtpDialogListener. The continue button is enabled
  * only while exactly six characters are entered. Pressing it copies the PIN into requestBody's OTP
  * before calling continueProcess. The resend label clears both the field and the OTP in that same
- * requestBody before calling resendOtp, so the listener always receives the shared object. show()
- * and dismiss() check isShowing first, so repeated calls do nothing.
+ * requestBody before calling resendOtp, so the listener always receives the shared object. After
+ * the popup opens and after every resend the label stays disabled for a cooldown and shows the
+ * seconds left; closing the popup in any way stops the countdown. show() and dismiss() check
+ * isShowing first, so repeated calls do nothing.
  */
 package com.veltevex.rita.modules.homes.fiturFavorit.resetpin;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
     private final PopupWindow dialog;
     private final View layout;
     private final Button btn_otp_lanjut;
+    private final TextView lbl_otp_kirim;
+    private final CharSequence lblKirimText;
+    private CountDownTimer resendTimer;
+
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
 
     public FillOtpDialog(LayoutInflater inflater,
                          ResetPinRequestModel requestBody,
@@ -39,7 +48,9 @@
         dialog = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
         pinView = layout.findViewById(R.id.txt_otp_fill);
-        TextView lbl_otp_kirim = layout.findViewById(R.id.lbl_otp_kirim);
+        lbl_otp_kirim = layout.findViewById(R.id.lbl_otp_kirim);
+        // Kept so the label can be restored after each countdown.
+        lblKirimText = lbl_otp_kirim.getText();
         btn_otp_lanjut = layout.findViewById(R.id.btn_otp_lanjut);
 
         pinView.addTextChangedListener(new EditTextChangedListener<PinView>(pinView) {
@@ -64,6 +75,7 @@
 
             pinView.setText("");
             requestBody.setOtp("");
+            startResendCooldown();
             listener.resendOtp(requestBody);
         });
 
@@ -73,7 +85,11 @@
             listener.continueProcess(requestBody);
         });
 
+        // Closing the popup in any way (dismiss(), back press) stops the countdown.
+        dialog.setOnDismissListener(this::stopResendCooldown);
+
         dialog.showAtLocation(layout, Gravity.CENTER, 0, 0);
+        startResendCooldown();
     }
 
     public void dismiss(){
@@ -89,7 +105,44 @@
         if (!dialog.isShowing()){
 
             dialog.showAtLocation(layout, Gravity.CENTER, 0 , 0);
+            startResendCooldown();
         }
+    }
+
+    private void startResendCooldown(){
+
+        stopResendCooldown();
+        lbl_otp_kirim.setEnabled(false);
+
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Round up so the label never shows 0 while still waiting.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                lbl_otp_kirim.setText(lblKirimText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+
+                resendTimer = null;
+                lbl_otp_kirim.setText(lblKirimText);
+                lbl_otp_kirim.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown(){
+
+        if (resendTimer != null){
+
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        lbl_otp_kirim.setText(lblKirimText);
+        lbl_otp_kirim.setEnabled(true);
     }
 
     public interface FillOtpDialogListener{
